Applying rounded corners to a very wide or very tall image can fail when the output size is scaled from the source, because the short side may round down to 0 pixels and a bitmap cannot have an empty side. Such images should still produce a valid bitmap, with each scaled side at least 1 pixel. Sizes that already round to 1 or more must stay the same.

When the output size has to be derived from the source, computeTargetSize multiplies bitmap.width and bitmap.height by one common scale and passes each product through roundToInt. Nothing limits the result from below. Any side whose scaled length is under 0.5 therefore becomes 0, and that 0 is packed into the returned size as if it were usable. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, so a thin banner or a long, narrow strip fails instead of being drawn.

A 2000x3 source at scale 0.05 shows the problem. The width is 2000 * 0.05 = 100, but the height is about 0.15, which rounds to 0, so the present code returns 100x0. With a lower bound of 1 on each side, the same input gives 100x1. The 201x99 source at scale 0.5 from the existing comment still gives 101x50, because both of its sides are far above the bound.

I apply coerceAtLeast(1) after the rounding and leave the rounding itself alone. Rounding up would also avoid the zero, but it would change ordinary results: a 2000x1003 source at scale 0.05 gives 100x50 today and would become 100x51. Existing output should not shift by a pixel to cure a rare case. I also prefer to put the bound inside computeTargetSize instead of correcting the size after it returns, since this is where the zero arises and the function should only hand out sizes that a bitmap can have. The unset case returns the dimensions of the source bitmap directly and involves no rounding, so it needs no such bound.

Both sides need the bound, because a 3x2000 source at scale 0.05 fails in the same way on its width. The cost is that the aspect ratio is no longer preserved for these inputs: 100x1 is much less elongated than 2000x3. The drawing step probably has to crop the long side a little to fill that shape, which still has to be checked, but one visible row of pixels is better than an exception. I state this in a KDoc comment on computeTargetSize, so that the deviation reads as intended and nobody later relies on an exact ratio.

A test should transform a 2000x3 bitmap with a width of 100 and an undefined height and expect a 100x1 result, then do the mirrored case with a 3x2000 bitmap and a fixed height. It is also worth pinning the edge of the rounding at scale 0.05: a side of 10 pixels scales to 0.5 and already rounds to 1, while a side of 9 scales to 0.45 and reaches 1 only through the new bound. The 201x99 case at scale 0.5 should stay at 101x50, to guard against a change in how ordinary sizes are rounded.

@@ -91,6 +91,15 @@
         return outputBitmap
     }
 
+    /**
+     * Returns the width and height of the output bitmap, packed with [IntPair].
+     *
+     * An unset [size] keeps the dimensions of [bitmap], and two fixed dimensions are used as they
+     * are. Otherwise both sides of [bitmap] are scaled by the same factor and rounded.
+     *
+     * A scaled side is never less than 1 pixel. For a very wide or very tall [bitmap] the aspect
+     * ratio of the output can therefore differ from that of the source.
+     */
     private fun computeTargetSize(bitmap: Bitmap, size: SizeData): Long {
         if (DimensionFactory.isUnset(size)) {
             return IntPair.pack(bitmap.width, bitmap.height)
@@ -111,9 +120,15 @@
         )
         // Each side is rounded half up after scaling, so a 201x99 source at scale 0.5 gives 101x50
         // (100.5 becomes 101, 49.5 becomes 50).
+        val scaledWidth = (bitmap.width * scale).roundToInt()
+        val scaledHeight = (bitmap.height * scale).roundToInt()
+
+        // A side that scales to less than half a pixel rounds to 0, so a 2000x3 source at scale
+        // 0.05 would give 100x0. Bitmap.createBitmap rejects an empty side, so each side is kept
+        // at 1 pixel or more, which makes that output 100x1.
         return IntPair.pack(
-            first = (bitmap.width * scale).roundToInt(),
-            second = (bitmap.height * scale).roundToInt(),
+            first = scaledWidth.coerceAtLeast(1),
+            second = scaledHeight.coerceAtLeast(1),
         )
     }
 }
